The full-value constructor of this table row bypasses the setters, so a peso passed there keeps all its decimals. A peso set through setPesovei is always rounded to two places, so the same row can carry different values depending on how it was built. It also gives no way to build a row whose peso, espécie or condição column is null; callers must construct and then call setters. Reading those columns gives a primitive 0 even when the column is null. I want one consistent, null-aware way to build and read these three nullable numeric columns.

The class holds one row of the cxtpmqve table. Six columns are strings. Three are numeric: pesovei is a double, and especieveic and condicaoveic are ints. Primitives cannot hold null, so each numeric field has a boolean companion flag. The Double and Integer setters keep the value and its flag in step: null stores 0 and sets the flag, any other value clears it. setPesovei also rounds through FglDouble.round with two places. The existing comment gives 12.3456 becoming 12.35.

The full-value constructor does none of that. Its comment says so: it assigns the fields directly, stores pesovei without rounding, and leaves the flags false. Leaving the flags false is correct, because every numeric argument is a primitive and so always present. The missing rounding is the real inconsistency. A row built with the constructor from 12.3456 reports getPesovei() as 12.3456. A row built with the no-arg constructor and then setPesovei(12.3456) reports 12.35. Two rows that describe the same data compare differently, and any code that assumes the two-place invariant holds is wrong for constructor-built rows.

The second gap is on input. Because the constructor takes primitives, it cannot express a null peso, espécie or condição. To build a row with a null column in one step, a caller has to use the no-arg constructor and then call the setters one by one. Every numeric column in this class is documented as nullable, so the constructor covers only part of what the row can hold.

The third gap is on output. getPesovei, getEspecieveic and getCondicaoveic return primitives, and their Javadoc says "Pode ser nulo". A primitive cannot be null, so that sentence is misleading. A caller who wants a value that really is null has to check the flag and then read the getter, every time. Only getPesovei has a comment explaining this. The two int getters have none.

My plan is to make the wrapper-typed path the single source of truth. I add a second full-value constructor whose numeric parameters are Double, Integer and Integer. It routes every column through the existing setters, so null handling and rounding behave exactly as they do for a row filled in by hand. The primitive constructor then boxes its three numeric arguments and delegates to it with this(...). That way the rounding logic lives in setPesovei alone, and both constructors inherit it.

I considered keeping the direct field assignments and calling FglDouble.round inside the primitive constructor. That would fix the rounding but duplicate the rule, and the next change to the rule would probably miss one of the two places. Delegation also makes the primitive constructor's flag behaviour explicit: setPesovei, setEspecieveic and setCondicaoveic each clear their flag when given a non-null value. Previously the flags were false only because they were never touched.

Overload resolution needs care in two places. First, the delegation call passes new Double(pesovei), Integer.valueOf(especieveic) and Integer.valueOf(condicaoveic). In the first resolution phase, which allows no boxing or unboxing, only the wrapper constructor is applicable, so the call cannot recurse into itself. For boxing the Double I use new Double(...), matching the file's existing setPesovei(int) and setPesovei(long). For the Integers I use Integer.valueOf, from the standard library.

Second, existing callers. A call that passes a double or int literal for the peso and int literals for the other two resolves to the primitive constructor in the first phase, as today. An int peso widens to double, and int cannot box to Double, so the wrapper constructor is never a candidate for such calls. A call passing null for any numeric position can only match the wrapper constructor. The one awkward case is a mix, such as a Double object for the peso together with primitive ints. Both constructors then become applicable only in the boxing phase, and neither is more specific, so the compiler reports an ambiguity. That can also affect existing calls that pass a Double object for the peso, which used to compile by unboxing, and a cast resolves it. I state this in the new constructor's Javadoc so nobody is surprised.

For reading, I add getPesoveiOrNull, getEspecieveicOrNull and getCondicaoveicOrNull. Each returns null when the matching flag is set and the boxed value otherwise. The primitive getters stay exactly as they are, still returning 0 for a null column, so nothing that reads them changes. I rewrite their "Pode ser nulo" Javadoc to state that 0 is returned for null and to point at the flag and the boxed getter. The comment inside getPesovei is updated the same way. I also extend the class Javadoc to describe both access styles. The constructor's old comment about direct assignment becomes false, so it is replaced with one describing delegation and rounding.

Take new TabCxtpmqve("01", "desc", "T", "C", 12.3456, "X", 3, 1, "D"). Today getPesovei() is 12.3456, and isPesoveiNull, isEspecieveicNull and isCondicaoveicNull are all false. After the change getPesovei() is 12.35, as setPesovei's own comment describes, and getPesoveiOrNull() returns 12.35 boxed. The flags remain false, getEspecieveicOrNull() returns 3 and getCondicaoveicOrNull() returns 1. With a whole-number peso such as 1500, the stored value is 1500.0 both before and after.

The second example is new TabCxtpmqve("01", "desc", "T", "C", (Double) null, "X", (Integer) null, Integer.valueOf(2), "D"). Today this compiles against the primitive constructor by unboxing, but fails at run time on the null arguments, because no constructor takes nulls there. After the change, pesovei is 0 with isPesoveiNull true, and especieveic is 0 with isEspecieveicNull true. condicaoveic is 2 with its flag false. getPesoveiOrNull() and getEspecieveicOrNull() return null, and getCondicaoveicOrNull() returns 2.

Some things deliberately stay untouched. The @Coluna annotations and field names are unchanged, since whatever maps columns to fields probably relies on them. The no-arg constructor and initialize() are unchanged, and the comment in initialize about setPesovei(null) matching only the Double overload is still accurate. The int and long setPesovei overloads are unchanged. The string setters already accept null directly, so the new constructor simply passes strings through them.

A test should pin down several things. The primitive constructor must round pesovei to the same value setPesovei gives for the same input, for example 12.3456 giving 12.35, and must leave all three flags false. The wrapper constructor must set exactly the flags whose arguments are null, storing 0 in those fields, and must round a non-null peso. Each boxed getter must return null precisely when its flag is set and the stored value otherwise. That includes a stored 0, which must come back as 0 rather than null. Finally, the test should check that the primitive getters still return 0 for null columns.

@@ -6,6 +6,11 @@
 /**
  * Mixes string columns with nullable double and int columns. Each numeric column has a boolean
  * flag that records null, since the primitive cannot hold it.
+ *
+ * The numeric columns can be read either as primitives (0 when null, with the isXxxNull flag to
+ * tell null apart) or boxed through the getXxxOrNull accessors, which return null when the
+ * column is null. Both full-value constructors go through the setters, so pesovei is always
+ * rounded to two places and the null flags always match the stored values.
  */
 public class TabCxtpmqve {
 
@@ -60,20 +65,33 @@
 	}
 
 	/**
-	 * Assigns fields directly: pesovei is stored without rounding, and the pesovei, especieveic
-	 * and condicaoveic null flags stay false.
+	 * Boxes the numeric values and delegates to the nullable constructor, so pesovei is rounded to
+	 * two places exactly as setPesovei does, and the pesovei, especieveic and condicaoveic null
+	 * flags are cleared by their setters.
 	 */
 	public TabCxtpmqve(final String tpmaqveic, final String descrtpmqve, final String tipovei, final String categvei, final double pesovei, final String tipoveic, final int especieveic, final int condicaoveic, final String desgmaqveic) {
-		this.tpmaqveic = tpmaqveic;
-		this.descrtpmqve = descrtpmqve;
-		this.tipovei = tipovei;
-		this.categvei = categvei;
-		this.pesovei = pesovei;
-		this.tipoveic = tipoveic;
-		this.especieveic = especieveic;
-		this.condicaoveic = condicaoveic;
-		this.desgmaqveic = desgmaqveic;
-
+		// All three numeric arguments are wrappers here, so this resolves to the nullable
+		// constructor without unboxing and cannot call back into this one.
+		this(tpmaqveic, descrtpmqve, tipovei, categvei, new Double(pesovei), tipoveic,
+				Integer.valueOf(especieveic), Integer.valueOf(condicaoveic), desgmaqveic);
+	}
+
+	/**
+	 * Accepts null for pesovei, especieveic and condicaoveic and records it in the matching null
+	 * flag, the same way the setters do. A non-null pesovei is rounded to two places.
+	 * Passing a Double object together with primitive ints (or a primitive double together with
+	 * Integer objects) matches both constructors; cast the arguments to pick one.
+	 */
+	public TabCxtpmqve(final String tpmaqveic, final String descrtpmqve, final String tipovei, final String categvei, final Double pesovei, final String tipoveic, final Integer especieveic, final Integer condicaoveic, final String desgmaqveic) {
+		this.setTpmaqveic(tpmaqveic);
+		this.setDescrtpmqve(descrtpmqve);
+		this.setTipovei(tipovei);
+		this.setCategvei(categvei);
+		this.setPesovei(pesovei);
+		this.setTipoveic(tipoveic);
+		this.setEspecieveic(especieveic);
+		this.setCondicaoveic(condicaoveic);
+		this.setDesgmaqveic(desgmaqveic);
 	}
 
 	
@@ -146,11 +164,23 @@
 
 	/**
 	* Retorna 'Pesovei'.
-	 * Pode ser nulo.
+	 * Returns 0 when the column is null; use isPesoveiNull or getPesoveiOrNull to tell it apart.
 	*/
 	public double getPesovei() {
-		// Returns 0 when the column is null; check isPesoveiNull to tell it from a stored 0.
+		// Returns 0 when the column is null; check isPesoveiNull to tell it from a stored 0, or
+		// read getPesoveiOrNull instead.
 		return this.pesovei;
+	}
+
+	/**
+	 * Returns 'Pesovei' boxed, or null when the column is null. A stored 0 comes back as 0, not
+	 * null.
+	 */
+	public Double getPesoveiOrNull() {
+		if ( this.pesoveiNull ) {
+			return null;
+		}
+		return new Double(this.pesovei);
 	}
 
 
@@ -210,10 +240,22 @@
 
 	/**
 	* Retorna 'Especieveic'.
-	 * Pode ser nulo.
+	 * Returns 0 when the column is null; use isEspecieveicNull or getEspecieveicOrNull to tell it
+	 * apart.
 	*/
 	public int getEspecieveic() {
 		return this.especieveic;
+	}
+
+	/**
+	 * Returns 'Especieveic' boxed, or null when the column is null. A stored 0 comes back as 0,
+	 * not null.
+	 */
+	public Integer getEspecieveicOrNull() {
+		if ( this.especieveicNull ) {
+			return null;
+		}
+		return Integer.valueOf(this.especieveic);
 	}
 
 
@@ -240,10 +282,22 @@
 
 	/**
 	* Retorna 'Condicaoveic'.
-	 * Pode ser nulo.
+	 * Returns 0 when the column is null; use isCondicaoveicNull or getCondicaoveicOrNull to tell
+	 * it apart.
 	*/
 	public int getCondicaoveic() {
 		return this.condicaoveic;
+	}
+
+	/**
+	 * Returns 'Condicaoveic' boxed, or null when the column is null. A stored 0 comes back as 0,
+	 * not null.
+	 */
+	public Integer getCondicaoveicOrNull() {
+		if ( this.condicaoveicNull ) {
+			return null;
+		}
+		return Integer.valueOf(this.condicaoveic);
 	}
 
 
